The composables on the invoice screen are harder to read than they need to be. Text styles are reached through one- and two-letter locals such as `s` and `st`, so a reader must look up what each call site uses. Modifiers are spelled `Modifier.Companion`, which is not how Compose code is normally written. The header also tests its date with a negated `isBlank()` and puts multi-line calls under `if` without braces. Please bring these composables to ordinary Compose and Kotlin style throughout. Signatures, texts, styles, spacing and the conditions for showing vendor and date must stay the same.

Four composables here, `showCaption`, `showInvoiceHeader`, `showLabeledValue` and `showStatusLine`, open with `val s = MaterialTheme.typography` and then write `s.bodyMedium`, `s.titleMedium` and so on. The alias saves a few characters, but `style = s.bodySmall` says nothing about where the style comes from. In `showCaption` the alias even serves a single use. `showStatusLine` goes one step further and derives `st` from `s`, so its two `Text` calls sit two abbreviations away from the theme.

The second oddity is `Modifier.Companion`. In Kotlin, the name of a type that has a companion object, used as an expression, already evaluates to that companion. `Modifier.padding(vertical = 8.dp)` and `Modifier.Companion.padding(vertical = 8.dp)` therefore start from the same empty modifier and build the same chain. The long form only makes a reader wonder whether something special is meant. It appears in the caption, the `LazyColumn`, the header's `Row`, `Column` and `Spacer`, and the status line's `Row`, and I want all of them consistent, because a lone leftover would look deliberate.

For the styles, I could rename `s` to `typography` and keep the local. That would be clearer than today, but it still adds a declaration to each function for a value that is one property read away. Reading `MaterialTheme.typography.bodySmall` where it is used is the usual Compose form and makes each `Text` call self-explanatory. The getter is composable, so it has to be read in a composable context. The content lambdas of `Row` and `Column` provide one, and no theme is overridden between the top of these functions and their `Text` calls, so the value is the same as before.

In `showStatusLine` a local is still worthwhile, because the choice made from `bold` must apply to both texts. I keep that single decision and call the result `style`, matching the parameter it is passed to. The comment above it, which says that one style serves both texts, stays true. With `bold = true` the label and value both get `titleMedium` under the present code and under the new code. With the default `bold = false` both get `bodyLarge`, again in both versions.

The header's date check reads `!date.isBlank()`, while the standard library has `isNotBlank()` for exactly that question. For `date = "2024-03-01"` the old condition is true and the date is drawn; the new condition is also true. For `date = "   "` both are false and nothing is drawn. The vendor check stays as `!vendor.isNullOrBlank()`, because there is no single positive counterpart for a nullable string, and it is also what lets `vendor` be passed to `Text` as a non-null `String`.

Both `if` bodies in the header get braces. The date branch currently spreads an unbraced `Text` call over four lines, where a second statement added at the same indentation would silently run unconditionally. The date text can also use the same short form as the vendor text, `Text(date, style = ...)`, since the first positional parameter is the text and the `bodySmall` style is unchanged. The two optional lines then look alike, which matches the comment saying they are skipped in the same way.

No caller should notice any of this. Function names, parameter lists and the default for `bold` do not move, and no new imports are needed, since `MaterialTheme` and `Modifier` are already used under those names. The padding values, the `weight(1f)` on the title column and the 12 dp spacer keep their numbers. I leave `horizontal = 16.dp, vertical = 16.dp` on the `LazyColumn` as it is, because folding the two is a separate matter of taste.

Since the aim is unchanged output, a Compose UI test would pin down conditions rather than new behaviour. The useful cases are a header with a null vendor and a whitespace-only date, which should show only title and status, and a header with both filled in, which should show all four texts. A status line rendered with `bold` on and off could check that label and value share the same style each time.

@@ -37,8 +37,11 @@
 
 @Composable
 fun showCaption(text: String) {
-    val s = MaterialTheme.typography
-    Text(text = text, style = s.bodyMedium, modifier = Modifier.Companion.padding(vertical = 8.dp))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -89,7 +92,7 @@
     val depositsTotal = items.sumOf { it.depositApplied ?: 0.0 }
 
     LazyColumn(
-        modifier = Modifier.Companion.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         InvoiceScreenContent(item, materials, invoiceNumber, invoiceDb, itemsTotal, materialsTotal, depositsTotal, lastState, onOpenDoc)
@@ -103,53 +106,49 @@
     date: String,
     status: String
 ) {
-    val s = MaterialTheme.typography
     // Title left; status aligned right
     Row(
-        Modifier.Companion.fillMaxWidth().padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the title column the leftover width, so the status text keeps its
         // natural size on the right.
-        Column(Modifier.Companion.weight(1f)) {
+        Column(Modifier.weight(1f)) {
             Text(
                 text = title,
-                style = s.titleMedium,
+                style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
             // A null or whitespace-only vendor is skipped, and a blank date is skipped the same
             // way.
-            if (!vendor.isNullOrBlank())
-                Text(vendor, style = s.bodySmall)
-            if (!date.isBlank())
-                Text(
-                    text = date,
-                    style = s.bodySmall,
-                )
+            if (!vendor.isNullOrBlank()) {
+                Text(vendor, style = MaterialTheme.typography.bodySmall)
+            }
+            if (date.isNotBlank()) {
+                Text(date, style = MaterialTheme.typography.bodySmall)
+            }
         }
-        Spacer(Modifier.Companion.width(12.dp))
-        Text(text = status, style = s.titleMedium)
+        Spacer(Modifier.width(12.dp))
+        Text(text = status, style = MaterialTheme.typography.titleMedium)
     }
 }
 
 @Composable
 fun showLabeledValue(label: String, value: String) {
-    val s = MaterialTheme.typography
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(label, style = s.titleLarge)
-        Text(value, style = s.bodySmall)
+        Text(label, style = MaterialTheme.typography.titleLarge)
+        Text(value, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 fun showStatusLine(label: String, value: String, bold: Boolean = false) {
-    val s = MaterialTheme.typography
     // One style serves both texts, so bold enlarges the label and the value together.
-    val st = if (bold) s.titleMedium else s.bodyLarge
-    Row(Modifier.Companion.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = st)
-        Text(value, style = st)
+    val style = if (bold) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = style)
+        Text(value, style = style)
     }
 }
 
